When the in-app update fails, the driver only sees a short error message and the app carries on with the outdated version. Declining the same update shuts the app's services down, so the update is clearly meant to be mandatory, yet a brief network problem is enough to skip it.

After a failed update, the app should offer it again by itself a few seconds later. It should give up after three further attempts, so a device that cannot update is not interrupted endlessly. The error message, the startup check and the handling of a declined update should stay as they are.

A failed update ends in `whenUpdateFailed`, which calls `showLongToast("Error intentando actualizar")` and does nothing else. The header comment describes the same split: a cancel shuts down the MQTT services, the alarm and the activity, while a failure only shows a toast. The two outcomes therefore treat the same update very differently. Someone who declines it cannot go on, but someone whose download breaks keeps working on the old version.

The cause is that nothing in the failure path leads back to the update check. The delayed check in `runDelayCheckUpdateAvailable` runs once per call, 1500 ms after it is launched, and `MainActivity` chains that call onto `create`. After a failure, the next such check probably comes only when the activity is created again, which may take a long time on a device that stays on the same screen all day.

I could treat a failure like a cancel and close the activity, but that punishes the driver for a lost connection and stops the services when nobody has refused anything. Trying again is milder and fits a cause that is often temporary. It needs a limit, though, because an immediate update takes over the screen, and a device that can never complete it would be interrupted every few seconds. I settle on three retries, counted in `updateRetries`, with a pause of 5000 ms before each one. That pause also leaves time for the long toast to disappear before the update screen returns.

The retry needs the same steps as the startup check: wait on the main dispatcher, run the check, and pass any exception to `Crashlytics.log`. Rather than write the coroutine twice, I move it into a private `launchDelayed`, which takes the delay and the action. `runDelayCheckUpdateAvailable` still waits `TIME_DELAY_RUN_CHECK_UPDATES`, still calls `checkUpdateAvailable` and still returns `this`, so the chained call in `MainActivity` keeps working unchanged.

Take a first failure, with `updateRetries` at 0. Today the toast appears and the method ends. With the new code the toast appears, the counter becomes 1, and `checkUpdateAvailable` runs 5000 ms later. Now take a fourth failure on the same instance, with the counter at 3. The condition `updateRetries >= MAX_UPDATE_RETRIES` holds, so only the toast is shown, which is exactly what happens today. The startup check does not count as a retry, so the update can be offered up to three times beyond the attempt that failed first.

The activity may go away during the 5000 ms. If the driver closes it, or the system destroys it to recreate it, a retry would start an update flow on a dead activity, and a recreated activity has its own startup check anyway. The action therefore tests `isFinishing` and `isDestroyed` after the delay, just before it queries Play. I keep that test in the retry and out of `launchDelayed`, so the startup check behaves as it does now.

The retry calls `checkUpdateAvailable` and not `checkUpdateInProgress`. `MainActivity` already calls the latter, probably when it resumes, so repeating it here could open a second flow over one that has just been resumed. I still have to check where exactly that call sits. The counter lives in the instance and is never reset, which is enough because a new activity creates a new instance. The header comment must change too, since a failure no longer only shows a toast.

A test should pass `RESULT_IN_APP_UPDATE_FAILED` to `checkUpdateResult` and confirm that the toast appears at once and that a new check runs only after 5000 ms. It should then confirm that a fourth failure schedules nothing, and that finishing the activity during the wait suppresses the check. The cancel case should keep its present assertions, because `whenUserCanceledUpdate` does not touch the counter.

@@ -3,7 +3,8 @@
  * runDelayCheckUpdateAvailable starts a check after a short delay, and checkUpdateInProgress
  * resumes an update the app already started. Both pass the AppUpdateInfo to the same start call,
  * tagged with REQUEST_IN_APP_UPDATE. checkUpdateResult maps the returned code: a cancel shuts down
- * the MQTT services, the alarm and the activity, while a failure only shows a toast.
+ * the MQTT services, the alarm and the activity, while a failure shows a toast and runs the check
+ * again after a delay, up to MAX_UPDATE_RETRIES times.
  */
 package com.garberel.coopebombas.driver.utils
 
@@ -28,9 +29,14 @@
 
     private val updateManager = AppUpdateManagerFactory.create(mainActivity)
 
+    // Retries already scheduled after a failed update; a new activity starts again from zero.
+    private var updateRetries = 0
+
     companion object {
         const val TAG = "@AppUpdateManager"
         const val TIME_DELAY_RUN_CHECK_UPDATES: Long = 1500
+        const val TIME_DELAY_RETRY_UPDATE: Long = 5000
+        const val MAX_UPDATE_RETRIES: Int = 3
         const val REQUEST_IN_APP_UPDATE: Int = 2_907_123
 
         fun create(activity: MainActivity): AppUpdateManagerUtil {
@@ -39,16 +45,11 @@
     }
 
     // Waits 1500 ms on the main thread before querying Play, and returns this so the call can be
-    // chained after create; any exception in the check goes to Crashlytics.
+    // chained after create.
     fun runDelayCheckUpdateAvailable(): AppUpdateManagerUtil {
 
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                delay(TIME_DELAY_RUN_CHECK_UPDATES)
-                checkUpdateAvailable()
-            } catch (e: Exception) {
-                Crashlytics.log(TAG, e)
-            }
+        launchDelayed(TIME_DELAY_RUN_CHECK_UPDATES) {
+            checkUpdateAvailable()
         }
 
         return this
@@ -103,8 +104,35 @@
         mainActivity.finish()
     }
 
+    // A failure is often temporary, so the update is offered again after a pause. Once the retries
+    // are used up only the toast is shown.
     private fun whenUpdateFailed() {
         showLongToast("Error intentando actualizar")
+
+        if (updateRetries >= MAX_UPDATE_RETRIES) {
+            return
+        }
+
+        updateRetries++
+        launchDelayed(TIME_DELAY_RETRY_UPDATE) {
+            // The activity may have been closed or recreated during the wait.
+            if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                checkUpdateAvailable()
+            }
+        }
+    }
+
+    // Runs the action on the main thread after the delay; any exception it throws goes to
+    // Crashlytics.
+    private fun launchDelayed(delayMillis: Long, action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                delay(delayMillis)
+                action()
+            } catch (e: Exception) {
+                Crashlytics.log(TAG, e)
+            }
+        }
     }
 
     private fun showLongToast(message: String) {
